The code that handles successful replies is harder to read than its job warrants. The same steps for decoding the reply body are spelled out separately for every operation, and the upload-info reply is decoded three times over to get three values. The file-info reply reports failure from three different spots inside nested conditions, so it is hard to see which replies count as a found file. Please make this handling simpler and free of that repetition, so the next reply type is easy to add. Listeners must keep getting exactly the callbacks and values they get today.

The need here is readability in the reply handling, not a wrong result. Five operations take the reply's body, hand its bytes to CinMessageReader.parse and then pull numbered headers out of the message. Each one writes that decoding out in full, with the expression split over two or more lines. The split makes the decoding look like something particular to the operation, when it is the same expression in each case.

The worst case is UPLOADFILEINFO. It needs header 32 as the file ID, header 35 as the exists flag and header 46 as the quota flag, and it calls the parser once for each. Three identical messages are built and each is thrown away after a single read. The existing comment even records this as a fact about the code. Nothing in those statements depends on having a fresh message each time, so one local message can serve all three reads.

The second awkward spot is GETFILEINFO. It checks for a null message, then for header 35 equal to 1, then for an empty name or a zero size, and it calls onFailed(GETFILEINFO) from three separate places: inside the innermost check and in both else branches. A reader has to match the braces to learn that these all mean the same thing. The actual rule is short: a file counts as found when it is flagged as existing, has a name and has a size that is not zero.

For the decoding I want one private method, parseReplyBody, which takes the transaction and returns the CinMessage. Taking the CinTransaction rather than a byte array keeps the whole repeated expression in one place, because the walk from response to body to value is as much a part of the repetition as the parse call. The return type matches what the branches already store in their locals, so they can go on reading headers as they do now.

I considered going further and adding small readers for a long header and a string header. Once the parse call is out of the way, though, a read such as c.getHeader((byte) 26).getInt64() fits comfortably on one line and says exactly what it does. Extra wrappers would hide the header type without shortening much. I also considered parsing once at the top for all operations, but that would decode bodies for operations whose branches may have no use for one, and a reply with no body might then fail where it succeeds today.

For GETFILEINFO I turn the conditions round so that the success path is the nested one and ends in a return, and everything that falls out of it reaches a single onFailed(GETFILEINFO). The alternative is a row of early exits, each with its own failure call, but that keeps the very repetition I want gone. With the positive form the two conditions read as the definition of a found file, and there is only one failure line to maintain.

Evaluation order matters in that branch. Today headers 29 and 31 are read only after header 35 has turned out to be 1. A reply for a missing file probably leaves out the name and the size, and reading them too early could then hit a missing header. The new condition o != null && o.getHeader((byte) 35).getInt64() == 1 short-circuits on a null message, and the name and size are still read only inside it, so that protection stays.

Take a reply with header 35 equal to 1, header 29 equal to "a.txt" and header 31 equal to 0. Under the present lines the flag passes, the zero size trips the inner check, onFailed(GETFILEINFO) runs and the method returns. Under the new lines the flag passes, the inner condition is false because the size is 0, and control drops to the single onFailed(GETFILEINFO). With header 31 equal to 2048 instead, both forms set the name "a.txt", the size 2048 and the flag 1, then call onSuccess once and return.

On that success path the exists flag can only be 1, since anything else has already been turned away. I therefore pass 1L to setIsExsit and drop the local that held the value. The setter accepts a long today, so the literal fits. For UPLOADFILEINFO the situation differs: the flag is handed over as received, whatever its value, and that has to stay so. A reply with header 35 equal to 0 is still a success there and must reach the listener with 0.

For an upload-info example, take a reply with header 32 equal to "f1", header 35 equal to 0 and header 46 equal to 1. The present lines parse the same body three times and end up with "f1", 0 and 1. The new lines parse it once and read the same three headers in the same order, giving the same three values. This relies on the parser building its message from the bytes without changing them, which is probably so, given that the present code already parses the same body repeatedly and expects consistent answers.

Null results deserve a deliberate decision. GETFILEINFO is the only one of the five that treats a null message as a failure; the others go straight to getHeader and would throw a NullPointerException. I keep that difference as it is. Making the others report failure would be a change in behaviour that belongs to its own discussion, and the new method should not hide the question, so its comment says that the result can be null and which operation handles that.

Two details around the edges stay put. The debug line for GETFILEINFO moves ahead of the null check, so it may now build its text from a null message; string concatenation handles that and yields the word null. In ADDBACKUP the value called from is read from the response's own header 1 and not from the parsed body, as the comment beside it says. It has nothing to do with the decoding, so it keeps its direct read.

Comments need care as well. The one that says the upload-info body is parsed once per field read becomes false, so it has to describe a single parse while keeping the mapping of headers 32, 35 and 46 and the remark about isExsit. In GETFILEINFO the two separate comments on failure become one above the conditions, since all the failing cases now share an exit. The comment on headers 26, 27, 28 and 37 in GETBACKUP remains accurate and stays.

A test should feed successful replies through onResponseReceived with a recording listener. For GETFILEINFO it should cover a null parse result, header 35 equal to 0 with no name or size present, an empty name, a zero size and a complete reply, and expect exactly one callback each time. For UPLOADFILEINFO it should check all three values, including an exists flag of 0. For GETBACKUP, four distinct numbers would catch swapped headers. ChatRecord implements the listener and relies on these callbacks, so the exact count of calls matters as much as their contents.

@@ -284,49 +284,32 @@
 				log("发送的getFileInfo信令");
 				ResponseEnity u = new ResponseEnity();
 				u.setEvent(GETFILEINFO);
-				// A null parse result and a header 35 value other than 1 both end in
-				// onFailed(GETFILEINFO).
-				CinMessage o = CinMessageReader.parse(ct.response().getBody()
-						.getValue());
-				if (o != null) {
-					log("getFileInfo:body--" + o);
-					long fileExist = o.getHeader((byte) 35).getInt64();
-					if (fileExist == 1) {
-						String fileName=o.getHeader((byte) 29).getString();
-						long fileSize=o.getHeader((byte) 31).getInt64();
-						// An empty name or a zero size also counts as failure. For example, header
-						// 35 = 1 with header 31 = 0 calls onFailed(GETFILEINFO), not onSuccess.
-						if(TextUtils.isEmpty(fileName)||fileSize==0){
-							listener.onFailed(GETFILEINFO);
-							return;
-						}
+				// A null parse result, a header 35 value other than 1, an empty name and a zero
+				// size all end in the one onFailed below. For example, header 35 = 1 with header
+				// 31 = 0 calls onFailed(GETFILEINFO), not onSuccess.
+				CinMessage o = parseReplyBody(ct);
+				log("getFileInfo:body--" + o);
+				if (o != null && o.getHeader((byte) 35).getInt64() == 1) {
+					String fileName = o.getHeader((byte) 29).getString();
+					long fileSize = o.getHeader((byte) 31).getInt64();
+					if (!TextUtils.isEmpty(fileName) && fileSize != 0) {
 						u.setFileName(fileName);
 						u.setFileSize(fileSize);
-						u.setIsExsit(fileExist);
+						u.setIsExsit(1L);
 						listener.onSuccess(u);
 						return;
-					} else {
-						listener.onFailed(GETFILEINFO);
 					}
-				} else {
-					listener.onFailed(GETFILEINFO);
 				}
+				listener.onFailed(GETFILEINFO);
 			} else if (event == UPLOADFILEINFO) {
 				log("发送的uploadFileInfo信令");
 				ResponseEnity u = new ResponseEnity();
-				// The body is parsed once per field read. Headers 32, 35 and 46 fill fileID,
-				// isExsit and isReachQuota. isExsit is copied as received, not only when it is 1.
-				String fileId = CinMessageReader.parse(ct.response().getBody()
-						.getValue()).getHeader((byte) 32)
-						.getString();
-				
-				
-				long fileExsit = CinMessageReader.parse(
-						ct.response().getBody().getValue()).getHeader(
-						(byte) 35).getInt64();
-				long isReachQuota = CinMessageReader
-						.parse(ct.response().getBody().getValue()).getHeader(
-								(byte) 46).getInt64();
+				// The body is parsed once. Its headers 32, 35 and 46 fill fileID, isExsit and
+				// isReachQuota. isExsit is copied as received, not only when it is 1.
+				CinMessage c = parseReplyBody(ct);
+				String fileId = c.getHeader((byte) 32).getString();
+				long fileExsit = c.getHeader((byte) 35).getInt64();
+				long isReachQuota = c.getHeader((byte) 46).getInt64();
 				u.setEvent(UPLOADFILEINFO);
 				u.setFileID(fileId);
 				u.setIsExsit(fileExsit);
@@ -353,8 +336,7 @@
 				log("发送的getBackupFileList信令");
 				ResponseEnity u = new ResponseEnity();
 
-				CinMessage c = CinMessageReader.parse(ct.response().getBody()
-						.getValue());
+				CinMessage c = parseReplyBody(ct);
 
 				// Header 36 of the outer message becomes isFinished. Each entry from getBodys is
 				// parsed as its own message describing one file. With no bodies, onSuccess still
@@ -388,11 +370,9 @@
 				log("发送的addBackup信令");
 				ResponseEnity u = new ResponseEnity();
 
-				CinMessage c = CinMessageReader.parse(ct.response().getBody()
-						.getValue());
-
-				long backupId = c.getHeader((byte) 26)
-						.getInt64();
+				CinMessage c = parseReplyBody(ct);
+
+				long backupId = c.getHeader((byte) 26).getInt64();
 				// from comes from the response's own header 1, not from the parsed body.
 				long from = ct.response().getHeader((byte) 1)
 						.getInt64();
@@ -407,20 +387,13 @@
 				log("发送的getBackup信令");
 				ResponseEnity u = new ResponseEnity();
 
-				CinMessage c = CinMessageReader.parse(ct.response().getBody()
-						.getValue());
+				CinMessage c = parseReplyBody(ct);
 				// Headers 26, 27, 28 and 37 of the body map to backup ID, date, size and client
 				// type.
-				long backupID = c.getHeader((byte) 26)
-						.getInt64();
-				long backupDate = c.getHeader((byte) 27)
-						.getInt64();
-
-				long backupSize = c.getHeader((byte) 28)
-						.getInt64();
-
-				long clientType = c.getHeader((byte) 37)
-						.getInt64();
+				long backupID = c.getHeader((byte) 26).getInt64();
+				long backupDate = c.getHeader((byte) 27).getInt64();
+				long backupSize = c.getHeader((byte) 28).getInt64();
+				long clientType = c.getHeader((byte) 37).getInt64();
 
 				u.setEvent(GETBACKUP);
 				u.setBackupID(backupID);
@@ -463,6 +436,14 @@
 		onSendFailed(ct);
 	}
 
+	/**
+	 * Reads the reply body as one CinMessage. The result can be null, and only the GETFILEINFO
+	 * branch turns that into onFailed.
+	 */
+	private CinMessage parseReplyBody(CinTransaction ct) {
+		return CinMessageReader.parse(ct.response().getBody().getValue());
+	}
+
 	// 调试日志已关闭
 	private void log(String log) {
 
